The messaging test covers only the easy path. One notification message with both a title and a body arrives, and then a data-only message arrives after the tone player already exists. Three awkward cases go unchecked. A second notification can arrive while the first tone is still playing. A notification can carry a title but no body. A data-only message can be the first thing the service ever receives. Each of these can throw or stack notifications on a device while the current test stays green. The test should pin down the expected behaviour for each case.

The one test method does everything in sequence. It configures ShadowMediaPlayer so that only the tone's two resource Uris resolve to a 500 ms clip, and so that the player switches to InvalidStateBehavior.EMULATE once a data source is set. It then builds a Bundle with gcm.n.e, gcm.n.title and gcm.n.body and delivers it to a freshly set-up MyFirebaseMessaging. It checks that the tone plays and that notification 0 carries "Tree day" and "Join us on Saturday". Finally it sends an empty Bundle and checks that the manager still holds one notification. The EMULATE setting is the strongest part of the setup, because it makes the fake player refuse calls that a real one would refuse. It is wasted on a single message, though, since only the first trip through the service ever reaches the player.

The first gap is a notification arriving while the tone is still playing. After the first onMessageReceived the player is in the started state. Whatever the service does on the second message, whether it prepares, sets a source, starts or replaces the player, has to be legal from that state. With EMULATE on, an illegal call throws or puts the player in its error state, as a real one would, rather than passing silently. A second message titled "Tree day moved" with body "Now on Sunday" should leave the tone playing. It should also leave exactly one notification under id 0, showing the new title and text. The size check matters because the existing comment says the service posts under id 0. If that ever drifted to a fresh id per message, the notifications would stack, and nothing today would notice.

The second gap is a notification part that has a title and no body. Today every message built in the test has both keys, so a service that dereferences the body without checking is never caught. With only gcm.n.e "1" and gcm.n.title "Tree day", the message still has a notification part, so the tone should play. Notification 0 should carry "Tree day" as EXTRA_TITLE, and EXTRA_TEXT should read back as null rather than the call failing. Under the present lines this input is never sent, so nothing is asserted about it at all.

The third gap is ordering. The existing data-only check runs only after a notification message, when service.mediaPlayer has already been created and started. A service that touches the player on every message, or that assumes it exists, passes that check. It would fail if the very first message were data-only. So a fresh service given an empty Bundle should post nothing, and the manager should report a size of 0. Under the present lines that exact sequence is never run.

To write four cases without copying the Bundle-building and player setup four times, I split the existing method. The ShadowMediaPlayer configuration moves unchanged into a method annotated with Before, so it runs before every test. The create listener still stores the newest shadow in the one-element array, and that array stays a local captured by both lambdas, so its explanatory comment remains true. Robolectric probably resets ShadowMediaPlayer's static listeners between tests. Installing them again in Before makes each test independent of that either way.

The Bundle construction becomes a small private helper that takes a title and a body. It always sets gcm.n.e to "1" and leaves out any key whose argument is null. That lets the body-less case say exactly what it means. The comment explaining gcm.n.e moves with it. The original test then starts with the same title and body it used before, and its assertions stay exactly as they were, including the data-only follow-up and the count of one.

I prefer separate test methods over appending more steps to the existing one. A failure in the replaced-notification case would otherwise hide whether the body-less case works. The first-message data-only case also needs a service that has never seen a notification, which the existing sequence cannot provide.

The new assertions need assertNull and the Before annotation, so both imports go in beside the ones already used. The header comment also has to change. It currently describes only the tone-plus-notification path, the data-only follow-up and the player setup, so it should mention the three new cases and that the player setup now runs before each test.

Concretely, under the present lines, a message with gcm.n.e "1", gcm.n.title "Tree day" and no gcm.n.body is never delivered, so its handling is unchecked. Under the new lines it must leave service.mediaPlayer playing, with notification 0 showing title "Tree day" and a null text. Similarly, delivering notificationMessage("Tree day", "Join us on Saturday") and then notificationMessage("Tree day moved", "Now on Sunday") is not exercised now. Under the new lines it must not throw, must keep the tone playing, and must end with manager.size() equal to 1 and "Tree day moved" as the title of notification 0.

@@ -1,12 +1,16 @@
 /*
  * Robolectric test of MyFirebaseMessaging.onMessageReceived. A notification message must start the
  * bundled tone playing and post a notification that opens MainActivity, while a data-only message
- * must post nothing more. ShadowMediaPlayer is configured first, so that only the tone's resource
- * Uris resolve to a 500 ms clip and the player rejects calls made in the wrong state.
+ * must post nothing more. The awkward cases are covered too: a second message while the tone still
+ * plays replaces the notification, a message without a body posts its title alone, and a data-only
+ * message arriving first posts nothing. ShadowMediaPlayer is configured before each test, so that
+ * only the tone's resource Uris resolve to a 500 ms clip and the player rejects calls made in the
+ * wrong state.
  */
 package com.m.msh.isf.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import com.m.msh.isf.MainActivity;
 import com.m.msh.isf.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingTest {
 
-    @Test
-    public void messagePlaysTheToneAndPostsItsNotification() {
+    @Before
+    public void setUpTone() {
         // the host's part: the Uris of the tone, and a player that, as a device's, refuses calls
         // that its state does not allow (only once it has a data source, as create() sets its own)
         List<DataSource> tone = Arrays.asList(DataSource.toDataSource("android.resource://com.m.msh.isf/" + R.raw.ptihumaikhain),
@@ -51,14 +56,12 @@
             player[0].setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
             return tone.contains(source) ? new ShadowMediaPlayer.MediaInfo(500, 0) : null;
         });
-        Bundle data = new Bundle();
-        // gcm.n.e set to 1 marks the message as carrying a notification part, so getNotification()
-        // yields the title and body below.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Tree day");
-        data.putString("gcm.n.body", "Join us on Saturday");
+    }
+
+    @Test
+    public void messagePlaysTheToneAndPostsItsNotification() {
         MyFirebaseMessaging service = Robolectric.setupService(MyFirebaseMessaging.class);
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(notificationMessage("Tree day", "Join us on Saturday"));
 
         assertTrue(service.mediaPlayer.isPlaying());
         ShadowNotificationManager manager = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -75,4 +78,56 @@
         // notification part to post.
         assertEquals(1, manager.size());
     }
+
+    @Test
+    public void messageWhileTheToneIsPlayingReplacesTheNotification() {
+        MyFirebaseMessaging service = Robolectric.setupService(MyFirebaseMessaging.class);
+        service.onMessageReceived(notificationMessage("Tree day", "Join us on Saturday"));
+        // the first tone is still playing, so the player may only be called as that state allows
+        service.onMessageReceived(notificationMessage("Tree day moved", "Now on Sunday"));
+
+        assertTrue(service.mediaPlayer.isPlaying());
+        ShadowNotificationManager manager = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        // both are posted under id 0, so the second replaces the first instead of stacking
+        assertEquals(1, manager.size());
+        Notification notification = manager.getNotification(0);
+        assertEquals("Tree day moved", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Now on Sunday", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageWithoutBodyPostsItsTitleAlone() {
+        MyFirebaseMessaging service = Robolectric.setupService(MyFirebaseMessaging.class);
+        service.onMessageReceived(notificationMessage("Tree day", null));
+
+        assertTrue(service.mediaPlayer.isPlaying());
+        Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(0);
+        assertEquals("Tree day", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dataOnlyFirstMessagePostsNothing() {
+        MyFirebaseMessaging service = Robolectric.setupService(MyFirebaseMessaging.class);
+        // no notification message has come before, so the tone has never been started
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+
+        ShadowNotificationManager manager = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, manager.size());
+    }
+
+    // gcm.n.e set to 1 marks the message as carrying a notification part, so getNotification()
+    // yields the title and body given; a null leaves that key out of the message.
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        if (title != null) {
+            data.putString("gcm.n.title", title);
+        }
+        if (body != null) {
+            data.putString("gcm.n.body", body);
+        }
+        return new RemoteMessage(data);
+    }
 }
